Today, if a LoggingConfig arrives with a log level number the SDK has no constant for, the whole decode fails. That happens, for example, when a newer backend adds a level. Because the failure is a protocol error, the surrounding SdkConfig is lost with it, including the retention setting and everything else.

Reading should instead carry on. The level should show as unset, but the original number must be kept so it can be inspected and is written back unchanged when the config is re-serialised. Known levels must behave exactly as they do now.

The read path for field 1 reads an I32 and looks it up with LogLevel.findByValue. If the lookup returns null, it throws a ThriftException of kind PROTOCOL_ERROR with the text "Unexpected value for enum-type LogLevel: " followed by the number. The existing comment already describes the consequence. A number outside 1 to 4, such as 0 or 5, ends the whole decode. A caller like SdkConfig's reader then loses the entire outer struct, not just this one field.

This is harsher than how the same adapter treats other unexpected input. An unknown field id is skipped. A known id with the wrong wire type is skipped. Only an unknown enum number is fatal, even though it is the most likely thing to change as the server side evolves. Adding a level on the backend should not break configuration loading on every older client.

Take a wire level of 5 as the concrete case. Today the read throws "Unexpected value for enum-type LogLevel: 5". The retention count that follows is never reached, and the SdkConfig read that called in gets nothing. With the new lines the same bytes produce a LoggingConfig whose logLevel is null and whose retentionDays is whatever was sent, say 7. Asking for the raw level gives 5, the unknown-level check reports true, and toString prints "LoggingConfig{logLevel=Unknown(5), retentionDays=7}". A wire level of 2 gives logLevel Info exactly as before. The raw level is 2, the unknown check is false, and the toString text is unchanged.

The first option the code suggests is simply dropping the throw and leaving logLevel null. That makes the decode survive, but it quietly discards information. If the SDK reads a config and writes it back, for instance when SdkConfig is re-serialised, the level disappears entirely. The object also cannot tell "no level was sent" apart from "a level was sent that I do not understand". I want the number kept, so the struct gets a private Integer holding the unrecognised value. The invariant is that at most one of logLevel and this raw value is non-null.

I keep the public field logLevel typed as LogLevel and null for unknown numbers. Other code reads its fields directly, and SdkHelper builds configs through the Builder with LogLevel.Debug. Changing its type, or inventing a catch-all constant, would touch LogLevel and every caller. The raw number instead sits behind two accessors.

The first accessor, rawLogLevel(), returns the wire number whichever way the level is held. That is logLevel.value when the level is known, the stored number when it is not, and null when no level is set. The second, hasUnknownLogLevel(), answers the narrower question. Those accessors, along with the Builder method and the different toString output for unknown levels, are everything a caller can newly notice.

On the Builder side, the private field mirrors the struct. The copy constructor copies it and reset clears it, so a reset Builder still matches a fresh one. Its comment keeps claiming both fields return to null, and the new field follows suit. A new Builder method takes the level as an int. It resolves the number through findByValue, sets logLevel when that succeeds, and otherwise keeps the number and leaves logLevel null. This single entry point keeps the invariant in one place, and the adapter's read calls it in place of the throw.

The existing logLevel(LogLevel) setter now also clears the raw number. That way, setting a known level on a Builder seeded from an instance with an unknown one does not leave both set. Calling it with null means "no level", so it clears both. For callers that only ever pass constants, nothing they can observe changes. The Kotlin stub's LogLevel.Info call and SdkHelper's Debug default build exactly what they build today.

The read loop's note says the builder is not cleared and a repeated id keeps the last value. That still holds, because each call to the int setter overwrites both halves. Consider a known level followed by an unknown one in the same struct. It ends with logLevel null and the raw number set, and the reverse order ends with the known level. The non-I32 case for field 1 still skips, so a wrongly typed level is ignored as before.

Writing has to honour the stored number, or the round trip still loses it. The existing branch for a non-null logLevel stays as it is. An else branch writes field 1 as I32 with the raw number when only that is present. The wire format does not change at all. The same field id and the same type carry the same number the server sent, so a server or saved data sees exactly what it sent. The comment about an absent level writing nothing remains true, since only a config with neither value skips the field.

With the throw gone, ThriftException is no longer used anywhere in the class, so its import goes. The comments that promised a protocol error now have to describe the new behaviour. This is the comment in case 1, and the logLevel Javadoc also gains a note that null no longer only means absent. The class Javadoc also gains a sentence on unknown levels, since "each null when absent" is no longer the whole story for the level.

For toString I keep the existing format for every case that exists today. An unset level still prints "null" and a known one still prints its constant name, through String.valueOf, which gives the same text as the concatenation did. Only the unknown case prints Unknown(n). Printing plain null there would hide exactly the detail someone debugging a config mismatch needs.

There is a downstream effect worth noting. Configs that used to fail now arrive with a null logLevel. The field was already optional, so consumers should already handle null, but that probably still needs checking wherever the level is mapped to an actual logger setting. SdkHelper only falls back to its Debug default when the whole LoggingConfig is null, so a present config with an unknown level passes through with a null level rather than the default. I leave that policy to the consumers rather than guessing a level here.

A test should pin down several cases. Decoding an I32 of 5 in field 1 must succeed and keep retentionDays. It must yield a null logLevel, a raw level of 5 and a true unknown check. Writing that instance and reading it back must produce a raw level of 5 again. Decoding 2 must give Info with a false unknown check and the familiar toString. A Builder seeded from an unknown-level instance and then given logLevel(Info) must write 2 and report nothing unknown. After reset, the Builder must build an instance with neither value. Finally, a repeated field 1 must keep whichever value came last.

@@ -5,7 +5,6 @@
 import com.microsoft.thrifty.Struct;
 import com.microsoft.thrifty.StructBuilder;
 import com.microsoft.thrifty.TType;
-import com.microsoft.thrifty.ThriftException;
 import com.microsoft.thrifty.ThriftField;
 import com.microsoft.thrifty.protocol.FieldMetadata;
 import com.microsoft.thrifty.protocol.Protocol;
@@ -14,13 +13,17 @@
 
 /**
  * Immutable pair of an optional log level and an optional 16-bit day count, each null when absent.
- * The level travels as its int value in an I32 field and the count as an I16.
+ * The level travels as its int value in an I32 field and the count as an I16. A level number that
+ * has no LogLevel constant is kept as its raw value, with logLevel left null, so it survives a read
+ * and a later write unchanged.
  */
 public final class LoggingConfig implements Struct {
   public static final Adapter<LoggingConfig, Builder> ADAPTER = new LoggingConfigAdapter();
 
   /**
-   * Stored on the wire as logLevel.value. For example, Info is written as 2.
+   * Stored on the wire as logLevel.value. For example, Info is written as 2. Null both when the
+   * field is absent and when it carried a number outside the known levels; rawLogLevel() tells the
+   * two apart.
    */
   @ThriftField(fieldId = 1, isOptional = true)
   public final LogLevel logLevel;
@@ -33,17 +36,45 @@
   public final Short retentionDays;
 
   /**
+   * The level number read from the wire when it matched no LogLevel constant. Null whenever
+   * logLevel is set, so at most one of the two holds a value.
+   */
+  private final Integer unknownLogLevel;
+
+  /**
    * Copies references from the builder, so the instance does not change when the builder does.
    */
   private LoggingConfig(Builder builder) {
     this.logLevel = builder.logLevel;
+    this.unknownLogLevel = builder.unknownLogLevel;
     this.retentionDays = builder.retentionDays;
+  }
+
+  /**
+   * Returns the level number as it travels on the wire: logLevel.value when the level is known,
+   * the unrecognised number when it is not, and null when no level is set.
+   */
+  public Integer rawLogLevel() {
+    if (this.logLevel != null) {
+      return this.logLevel.value;
+    }
+    return this.unknownLogLevel;
+  }
+
+  /**
+   * True when the level field held a number that has no LogLevel constant, for example one sent
+   * by a newer backend.
+   */
+  public boolean hasUnknownLogLevel() {
+    return this.unknownLogLevel != null;
   }
 
   @Override
   public String toString() {
-    // Unset fields print as "null"; the level prints as its constant name, such as Debug.
-    return "LoggingConfig{" + "logLevel=" + this.logLevel + ", " + "retentionDays=" + this.retentionDays + "}";
+    // Unset fields print as "null"; the level prints as its constant name, such as Debug, or as
+    // Unknown(n) when it held a number with no constant.
+    String level = this.unknownLogLevel != null ? "Unknown(" + this.unknownLogLevel + ")" : String.valueOf(this.logLevel);
+    return "LoggingConfig{" + "logLevel=" + level + ", " + "retentionDays=" + this.retentionDays + "}";
   }
 
   @Override
@@ -53,6 +84,7 @@
 
   public static final class Builder implements StructBuilder<LoggingConfig> {
     private LogLevel logLevel;
+    private Integer unknownLogLevel;
     private Short retentionDays;
 
     public Builder() {
@@ -63,11 +95,28 @@
      */
     public Builder(LoggingConfig struct) {
       this.logLevel = struct.logLevel;
+      this.unknownLogLevel = struct.unknownLogLevel;
       this.retentionDays = struct.retentionDays;
     }
 
+    /**
+     * Sets a known level, or none when null. Either way any unrecognised number held before is
+     * dropped.
+     */
     public Builder logLevel(LogLevel logLevel) {
       this.logLevel = logLevel;
+      this.unknownLogLevel = null;
+      return this;
+    }
+
+    /**
+     * Sets the level from its wire number. A known number sets the matching LogLevel; any other
+     * number is kept as is and leaves logLevel null.
+     */
+    public Builder rawLogLevel(int value) {
+      LogLevel level = LogLevel.findByValue(value);
+      this.logLevel = level;
+      this.unknownLogLevel = level == null ? Integer.valueOf(value) : null;
       return this;
     }
 
@@ -85,6 +134,7 @@
     public void reset() {
       // Both fields return to null, matching a fresh Builder.
       this.logLevel = null;
+      this.unknownLogLevel = null;
       this.retentionDays = null;
     }
   }
@@ -98,6 +148,12 @@
       if (struct.logLevel != null) {
         protocol.writeFieldBegin("logLevel", 1, TType.I32);
         protocol.writeI32(struct.logLevel.value);
+        protocol.writeFieldEnd();
+      } else if (struct.unknownLogLevel != null) {
+        // An unrecognised number read earlier goes back out unchanged, so passing a config
+        // through this SDK does not lose a level it cannot name.
+        protocol.writeFieldBegin("logLevel", 1, TType.I32);
+        protocol.writeI32(struct.unknownLogLevel);
         protocol.writeFieldEnd();
       }
       if (struct.retentionDays != null) {
@@ -124,14 +180,11 @@
           case 1: {
             if (field.typeId == TType.I32) {
               int i32_value = protocol.readI32();
-              // findByValue returns null for any number outside 1 to 4, for example 0 or 5.
-              LogLevel value = LogLevel.findByValue(i32_value);
-              if (value == null) {
-                // An unknown level ends the whole decode with a protocol error. A caller such as
-                // SdkConfig's reader then loses the entire outer struct too.
-                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum-type LogLevel: " + i32_value);
-              }
-              builder.logLevel(value);
+              // findByValue returns null for any number outside 1 to 4, for example 0 or 5. Such a
+              // number no longer fails the decode, which would also cost a caller such as
+              // SdkConfig's reader the entire outer struct; it is kept as the raw level and
+              // logLevel stays null.
+              builder.rawLogLevel(i32_value);
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
